A count of stored letters by folders and threads takes in every letter of a chosen thread, whatever folder that letter lies in. A caller who means to leave some folders alone, such as one already holding discarded letters, therefore gets a number that is too high and cannot correct it afterwards.

Let a caller optionally name folders whose letters must stay out of the count, even when the folder or the letter's thread was asked for. Letters with no folder still count. The result should also report which folders were left out. Existing callers must get exactly what they get today.

The group takes a list of folder ids and a list of thread ids, and counts the account's letters that lie in any of them. The two lists only widen the selection: a letter gets in through its folder or through its thread. Nothing narrows it again, so there is no way to ask for the letters of a thread except those in a certain folder.

That gap matters because a thread is not tied to one folder. The query matches threads on mail_thread_id and folders on mFolder, two separate columns, so letters sharing a thread id can have different folder values. As soon as a thread id is passed, letters from folders the caller never mentioned can enter the number. If the caller shows that number before acting on only some of those folders, the number and the action disagree.

Subtracting afterwards does not work with what the group returns today. The result holds the joined ids and one total, with nothing about which letters came from where. A second count of the unwanted folder is no substitute either, because it includes letters of other threads that were never in the first total. The exclusion has to be part of the same query, where each row is judged once.

So I add an optional list of excluded folder ids as a last constructor argument and pass it down to CountMessages. The data manager builds this group with five arguments today, so the five-argument constructor stays and delegates with an empty list. I prefer that to changing the signature, since most counts probably have nothing to exclude and should not have to say so. The newslettersOnly flag is simply handed on.

Exclusion wins over selection. If a folder is both asked for and excluded, its letters are not counted, and the same goes for a letter reached through its thread. The opposite rule would make the option useless for threads, which are the reason for it. Another approach would strike excluded ids from the folder list before querying, but that only handles folders named directly and leaves the thread half of the problem untouched.

In the query, the extra condition goes in after the folder and thread conditions are built and just before countOf. At that point the where holds the whole selection as one term. I push a further term and join the two with and(2), so the exclusion applies to the complete selection. Writing it once after the branches also means it covers folders only, threads only and both together, with no copy of it in each branch.

A bare NOT IN has a trap. In SQL, a null compared through NOT IN gives null, not true, so a row with no mFolder value would silently vanish from the count the moment any folder is excluded. A letter without a folder does not lie in an excluded folder, so it must stay. I therefore join an isNull test on mFolder to the notIn with an or. Whether such rows occur in practice still has to be checked against the entity, but the condition is cheap and states the intended meaning.

Take an account with four letters: one in folder a and thread t, one in folder x and thread t, one in folder b and thread u, and one with no folder in thread t. Asking for folders [a] and threads [t] gives 3 today, because the letter in x comes in through its thread. With x excluded, the same request gives 2: the letter in a and the one with no folder. With notIn alone it would give 1, which is the mistake the null test prevents.

For a second case, ask for folders [a, x] and no threads. The present count is 2, one letter from each folder. With x excluded the count becomes 1. The ids in the result are still a and x, because they record what was asked for and callers may rely on getting them back as they passed them. What was left out is reported separately, so the ids keep their meaning.

That is why Result gains a third value with its own getter. A consumer receiving the result later can tell whether the number covers everything requested or a narrowed set, without having kept the request around. The existing two-argument constructor of Result stays and fills in an empty array, so code that builds a Result directly still compiles and reports no exclusions. The data manager checks for the Result type and casts to it, and that keeps working.

An empty exclusion list must add no condition at all, partly so that notIn is never built on an empty list, and partly so that existing requests run the query they run now. The new block is therefore guarded by isEmpty. The group copies the excluded ids into an array for the result, while the command receives the list itself, in the same way it already receives the folder and thread lists. A caller should leave those lists alone until the command has run, which is no new demand.

Tests should fill a small store with the four letters above and pin the count for each shape of request: folders only, threads only and both, each with and without an exclusion. The letter with no folder deserves its own assertion, as does a folder that is both requested and excluded. One more test should use the five-argument constructor and check that the count matches the count with an empty exclusion list and that the excluded ids come back as an empty array. A letter from another account in a requested folder is also worth including, to show that the added term does not loosen the account condition.

@@ -2,7 +2,8 @@
  * Counts the account's stored letters that lie in any of the given folders or threads, using one
  * database command inside an authorized group. The constructor joins the folder and thread ids
  * into one array and queues CountMessages. When that command returns a count response,
- * onExecuteCommand turns it into the group's OK result, carrying those ids and the count.
+ * onExecuteCommand turns it into the group's OK result, carrying those ids, the ids of the
+ * excluded folders and the count. Letters lying in an excluded folder are not counted.
  */
 package ru.pelraro.logic.cmd;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -40,14 +42,33 @@
      */
     private final String[] ids;
 
+    /**
+     * Ids of the folders whose letters stay out of the count, in the order given. Empty when no
+     * folder is excluded.
+     */
+    private final String[] excludedFolderIds;
+
     public CountAllMessagesCommandGroup(Context context, MailboxContext mailboxContext, List<String> folderIds,
                                         List<String> threadIds, boolean newslettersOnly) {
+        this(context, mailboxContext, folderIds, threadIds, newslettersOnly, Collections.<String>emptyList());
+    }
+
+    /**
+     * Counts as above, but leaves out every letter that lies in one of excludedFolderIds. The
+     * exclusion wins: it also holds for a folder that is in folderIds and for letters of the given
+     * threads. Letters with no folder are still counted.
+     */
+    public CountAllMessagesCommandGroup(Context context, MailboxContext mailboxContext, List<String> folderIds,
+                                        List<String> threadIds, boolean newslettersOnly,
+                                        List<String> excludedFolderIds) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
         // Copied into a new list so addAll does not grow the caller's folderIds.
         List<String> all = new ArrayList<>(folderIds);
         all.addAll(threadIds);
         this.ids = all.toArray(new String[0]);
-        addCommand(new CountMessages(context, MailboxContextUtil.getLogin(mailboxContext), folderIds, threadIds));
+        this.excludedFolderIds = excludedFolderIds.toArray(new String[0]);
+        addCommand(new CountMessages(context, MailboxContextUtil.getLogin(mailboxContext), folderIds, threadIds,
+                excludedFolderIds));
     }
 
     @Override
@@ -55,18 +76,32 @@
         R result = super.onExecuteCommand(command, selector);
         // A result of any other type sets no group result here.
         if (command instanceof CountMessages && result instanceof AsyncDbHandler.CommonResponse) {
-            setResult(new CommandStatus.OK<>(new Result(ids, ((AsyncDbHandler.CommonResponse<?, ?>) result).getCount())));
+            int count = ((AsyncDbHandler.CommonResponse<?, ?>) result).getCount();
+            setResult(new CommandStatus.OK<>(new Result(ids, excludedFolderIds, count)));
         }
         return result;
     }
 
     public static class Result {
         private final String[] ids;
+        private final String[] excludedFolderIds;
         private final int count;
 
         public Result(String[] ids, int count) {
+            this(ids, new String[0], count);
+        }
+
+        public Result(String[] ids, String[] excludedFolderIds, int count) {
             this.ids = ids;
+            this.excludedFolderIds = excludedFolderIds;
             this.count = count;
+        }
+
+        /**
+         * Folders whose letters the count leaves out. Empty when none were excluded.
+         */
+        public String[] getExcludedFolderIds() {
+            return excludedFolderIds;
         }
 
         public String[] getIds() {
@@ -84,11 +119,14 @@
     static class CountMessages extends DatabaseCommandBase<String, MailMessage, String> {
         private final List<String> folderIds;
         private final List<String> threadIds;
+        private final List<String> excludedFolderIds;
 
-        CountMessages(Context context, String login, List<String> folderIds, List<String> threadIds) {
+        CountMessages(Context context, String login, List<String> folderIds, List<String> threadIds,
+                      List<String> excludedFolderIds) {
             super(context, MailMessage.class, login);
             this.folderIds = folderIds;
             this.threadIds = threadIds;
+            this.excludedFolderIds = excludedFolderIds;
         }
 
         @Override
@@ -112,6 +150,13 @@
             } else {
                 where.and().in("mail_thread_id", threadIds);
             }
+            // The where holds the whole selection as one term here, and and(2) joins the exclusion to
+            // it. NOT IN alone would drop letters with a null mFolder, so isNull keeps them. For
+            // example, excluded [x] adds AND (mFolder IS NULL OR mFolder NOT IN (x)).
+            if (!excludedFolderIds.isEmpty()) {
+                where.or(where.isNull("mFolder"), where.notIn("mFolder", excludedFolderIds));
+                where.and(2);
+            }
             // countOf returns a long, and the cast keeps only its low 32 bits.
             return new AsyncDbHandler.CommonResponse<>((int) where.countOf());
         }
